Some failed requests come back with a misleading error code or no result at all. A TLS handshake failure is only recognised when it sits exactly one level below the recorded exception. If no exception was recorded, the caller gets 99 even though an HTTP status is known. A body containing just the JSON literal null makes request return null. We want handshake failures reported as 460, or 461 when any part of them mentions the current time, wherever they sit. Otherwise a recorded status should be returned, or 98 without one, and request should never return null.

The promise of request is that a caller always gets an instance of its own result class, with an error code on it when something went wrong. That only helps if the code says what happened, because the code is all the caller receives. The present lines break the promise in a few specific ways, and they all sit in the translation from failure to code. I treat that translation as one piece of work and leave sending, signing and checking alone.

The first weak spot is the catch around job.execute(). It calls getCause() on soLiTaRe_request.exception without knowing that an exception was recorded. When that field is null, the catch block itself throws a NullPointerException. That is not a ServiceException, so it travels up to the Throwable branch in request, which sets 99. Whatever soLiTaRe_request.statusCode held is lost on the way.

Take a job that throws while statusCode is 503 and exception is null. Under the present lines the dereference fails and the result carries 99. Under the new lines failureCode finds no handshake failure in the recorded exception or in the thrown one, sees a status other than 0 and returns 503. With statusCode 0 the same case gives 98, which is the code the present fallback intends for a job without a status.

The second weak spot is how the handshake is recognised. The code tests only whether the direct cause is an SSLHandshakeException. If the recorded exception is itself the handshake exception, or the handshake sits two levels down, the test fails and the code falls through to the status or 98. How deeply the networking layer wraps an exception is a detail that this mapping should not depend on.

The third is the clock test. It calls contains on the message of that direct cause, so a handshake exception with a null message throws another NullPointerException and again ends as 99. The words can also sit further down: a handshake exception often has a generic message while the certificate exception beneath it explains the dates. Suppose the recorded exception is an SSLHandshakeException saying "Chain validation failed", its cause has a message containing "current time", and the status is 0. Today that gives 98; with the new lines it gives 461.

The last gap is in the success path. The length check catches an empty body, but a body consisting of the four characters null is not empty, and Gson turns it into a Java null, which request hands back as if it were a result. A body of blanks goes the same way, since Gson treats a document without content as null. The callers cast the returned object straight to their own classes, such as SonIPG or SonPaymentMethods; the cast lets null through, so the trouble probably shows up later, when the result is first read.

For the job failure I move the decision into failureCode, which takes the request and the thrown exception. It searches the recorded exception first and the thrown one second, because the recorded one is what decides today and the thrown one may be the only evidence left. A handshake failure still takes precedence over a status, as it does now. After that the recorded status wins, and 98 remains the answer when there is none.

A smaller repair would be a null check in front of the existing getCause() test. It would stop the NullPointerException, but it would keep the dependence on one exact nesting level and would ignore what the job threw. Walking the cause chain removes both problems with one rule, so I prefer two short helpers: one finds the handshake exception, the other looks for the time wording from there downwards. The second starts at the handshake on purpose, so an unrelated outer message cannot turn a 460 into a 461.

Both loops end when getCause() returns null. An exception that names itself as its cause already reports null there, so the only endless case would be a longer ring of causes, which someone would have to build deliberately. I accept that and do not add a depth limit, which would need a number nobody could justify.

One existing result I keep knowingly: if a job records a status and then fails for another reason, such as while the body is still being written, the result carries that status, even if it is 200. The present fallback already does so whenever an exception was recorded. Changing what a successful status means in that position is a separate question that callers would have to agree to, so the new code only makes the same rule hold when no exception was recorded.

On the response side, parseResponse decodes the bytes as UTF-8 and gives them to Gson. Gson returns null for an empty document, so the separate length check is no longer needed: an empty body, a blank one and the literal null all arrive as null and get 99 in one place. Malformed JSON still throws and lands in the Throwable branch with its log line and 99. The local catch for an unsupported encoding can go too, since such an exception would reach that same branch and give the same code the present null check gives.

The three copies of the block that creates the result class, sets a code and returns it become failureResult. Its requirement is the one the existing comment already states: the class must extend SonSuccess and have a no-argument constructor, or a RuntimeException comes out. The one new consequence is that a class outside that family, which today would get null for a null body, now gets that exception. The result classes in use are probably all SonSuccess types, but that is worth checking once.

The numbers 98, 99, 460 and 461 get names, because they are now used away from the comments that explained them. Their values do not change, since calling code may compare against them. I keep them private, as nothing asks for them from outside. The signature of request also stays as it is, so the existing calls compile unchanged. The comments on the class, on execute and on request need to say what now holds, in particular that null is never returned.

Tests should pin the mapping case by case: no recorded exception with status 503 gives 503, and with status 0 gives 98; a handshake exception recorded directly, one level down and two levels down gives 460 each time; the same with "current time" in its own message or in a deeper cause gives 461; a handshake with a null message gives 460. For bodies, an empty one, one of blanks, the literal null and broken JSON should each give an instance with 99, while a normal object still comes back parsed. An ordinary failure with a recorded exception and a status should keep that status, which guards what already works.

@@ -4,7 +4,8 @@
  * adds headers, including a SHA256withRSA signature over the body, the ticket and a fresh stan
  * UUID, and runs the job into a byte buffer. It then verifies a signature over the stan and the
  * response bytes with the public key kept in preferences. Failures are turned into an error code
- * on a new instance of the caller's result class instead of being thrown. The Gson, the date
+ * on a new instance of the caller's result class instead of being thrown: failureCode picks it for
+ * a failed job, and a response that holds no result counts as a failure too. The Gson, the date
  * format and the stored key are lazily created statics shared by every instance.
  */
 package app.service3;
@@ -53,6 +54,16 @@
 
 public class JsonService
 {
+	/**
+	 * Codes for failures that have no HTTP status to report. NO_STATUS: the job failed and none
+	 * was recorded. UNUSABLE: the body holds no result, or something unexpected went wrong.
+	 * HANDSHAKE: the TLS handshake failed. HANDSHAKE_TIME: it failed over the current time.
+	 */
+	private static final int CODE_NO_STATUS = 98;
+	private static final int CODE_UNUSABLE = 99;
+	private static final int CODE_HANDSHAKE = 460;
+	private static final int CODE_HANDSHAKE_TIME = 461;
+
 	/**
 	 * Built once by getGson and shared by all instances.
 	 */
@@ -171,8 +182,27 @@
 	
 
 	/**
+	 * Picks the error code for a job that failed. A handshake failure comes first, then the
+	 * recorded HTTP status, then CODE_NO_STATUS.
+	 */
+	private static int failureCode( HttpRequest failed, Throwable thrown )
+	{
+		// The job can fail without recording an exception on the request; what it threw is then
+		// the only thing left to look at.
+		SSLHandshakeException handshake = findHandshakeFailure( failed.exception );
+		if( handshake == null )
+			handshake = findHandshakeFailure( thrown );
+
+		if( handshake != null )
+			return mentionsCurrentTime( handshake ) ? CODE_HANDSHAKE_TIME : CODE_HANDSHAKE;
+
+		return failed.statusCode != 0 ? failed.statusCode : CODE_NO_STATUS;
+	}
+
+	/**
 	 * Sends a signed POST request and writes the response body to outputStream,
-	 * then checks the response signature.
+	 * then checks the response signature. A failed job is thrown as a ServiceException with the
+	 * code from failureCode.
 	 */
 	private void execute( String url, String path, Object jsonRequest, OutputStream outputStream, String sendReq ) throws ServiceException
 	{
@@ -236,18 +266,7 @@
 		}
 		catch (Exception e)
 		{
-			// Reads soLiTaRe_request.exception, which must be non-null here. A cause of
-			// SSLHandshakeException maps to 461 when its message mentions current time and to 460
-			// otherwise. Any other failure uses the recorded HTTP status, or 98 when none was
-			// recorded.
-			if( soLiTaRe_request.exception.getCause() != null && soLiTaRe_request.exception.getCause() instanceof SSLHandshakeException ) {
-				if( soLiTaRe_request.exception.getCause().getMessage().contains( "current time" ) )
-					throw new ServiceException(461);
-
-				throw new ServiceException(460);
-			}
-
-			throw new ServiceException(soLiTaRe_request.statusCode != 0 ? soLiTaRe_request.statusCode : 98);
+			throw new ServiceException(failureCode( soLiTaRe_request, e ));
 		}
 
 		// The cast requires outputStream to be a ByteArrayOutputStream, as fetchBytes supplies. A
@@ -258,6 +277,36 @@
 
 	}
 	
+	/**
+	 * Returns the first SSLHandshakeException among failure and its causes, or null when there is
+	 * none or failure itself is null.
+	 */
+	private static SSLHandshakeException findHandshakeFailure( Throwable failure )
+	{
+		for( Throwable t = failure; t != null; t = t.getCause() )
+		{
+			if( t instanceof SSLHandshakeException )
+				return (SSLHandshakeException) t;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the handshake failure or anything below it mentions current time. The
+	 * handshake exception itself may have a general message or none.
+	 */
+	private static boolean mentionsCurrentTime( SSLHandshakeException handshake )
+	{
+		for( Throwable t = handshake; t != null; t = t.getCause() )
+		{
+			if( t.getMessage() != null && t.getMessage().contains( "current time" ) )
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Verifies SHA-256 RSA over the stan bytes (default charset) followed by the whole response
 	 * body, against the Base64-decoded string argument. Any exception, including a failure to load
@@ -303,6 +352,17 @@
 
 
 	/**
+	 * Decodes the body as UTF-8 and parses it into sonClass. Gson gives null for a body without a
+	 * result: an empty or blank one, or the JSON literal null. Malformed JSON throws.
+	 */
+	private static Object parseResponse( byte[] bin, Class sonClass ) throws UnsupportedEncodingException
+	{
+		String bs = new String(bin, "UTF-8");
+
+		return getGson().fromJson(bs, sonClass);
+	}
+
+	/**
 	 * One SimpleDateFormat shared by both Gson date adapters.
 	 */
 	private static SimpleDateFormat getDateFormat() {
@@ -328,71 +388,46 @@
 	
 	/**
 	 * Returns an instance of sonClass: the parsed JSON on success, the ServiceException code on
-	 * request or signature failures, or code 99 for an empty body or any other error. The error
-	 * paths need sonClass to extend SonSuccess and have a no-arg constructor, or they throw
-	 * RuntimeException.
+	 * request or signature failures, or code 99 for a body that holds no result or any other
+	 * error. It never returns null. The error paths need sonClass to extend SonSuccess and have a
+	 * no-arg constructor, or they throw RuntimeException.
 	 */
 	public Object request( String url, String path, Object jsonRequest, Class sonClass, String sendReq )
 	{
 		
-		byte[] bin;
 		try
 		{
-			bin = fetchBytes( url, path, jsonRequest, sendReq );
-
-			// decode the response as UTF-8
-			String bs = null;
-			try
-			{
-				bs = new String(bin, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-
-			}
-
-			// bs stays null only if UTF-8 were unsupported; both a null and an empty body give
-			// code 99.
-			if (bs == null || bs.length() == 0)
-			{
-				try 
-				{
-					SonSuccess ss = (SonSuccess) sonClass.newInstance();
-					ss.setErrorCode(99);
-					return ss;
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-			
 			// A JSON syntax error from Gson lands in the Throwable catch below and also yields
 			// code 99.
-			return getGson().fromJson(bs, sonClass);
+			Object result = parseResponse( fetchBytes( url, path, jsonRequest, sendReq ), sonClass );
+
+			return result != null ? result : failureResult( sonClass, CODE_UNUSABLE );
 		}
 		catch (ServiceException e)
 		{
-			try 
-			{
-				SonSuccess ss = (SonSuccess) sonClass.newInstance();
-				ss.setErrorCode(e.getErrorCode());
-				return ss;
-			}
-			catch (Exception e1) {
-				throw new RuntimeException(e1);
-			}
+			return failureResult( sonClass, e.getErrorCode() );
 		}
 		catch( Throwable e ) {
 			Log.e(CharkhoneSdkApp.logTag, "JSonService#JsonSyntaxException and other unknown exception", e);
-			try 
-			{
-				SonSuccess ss = (SonSuccess) sonClass.newInstance();
-				ss.setErrorCode(99);
-				return ss;
-			}
-			catch (Exception e2) {
-				throw new RuntimeException(e2);
-			}
+			return failureResult( sonClass, CODE_UNUSABLE );
+		}
+	}
+
+	/**
+	 * Creates the sonClass instance that carries errorCode back to the caller. Throws
+	 * RuntimeException when sonClass cannot be created or does not extend SonSuccess.
+	 */
+	private static Object failureResult( Class sonClass, int errorCode )
+	{
+		try
+		{
+			SonSuccess ss = (SonSuccess) sonClass.newInstance();
+			ss.setErrorCode(errorCode);
+			return ss;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
